The project status screen has an empty text and a list inside the pull to refresh, but the binding leaves choosing between them entirely to whoever drives the screen. Each caller has to reach into the views and flip both visibilities by hand, and nothing stops them drifting out of step. I would like to be able to tell the binding whether the list is empty and have it show either the empty text or the list on its next pass, from any thread. Screens that never say anything should keep working exactly as today.

Today the binding maps twelve views plus the root and binds nothing. The header says so: apart from the views it binds no data, and whoever drives the screen fills the text views directly. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and hasPendingBindings reports whether the flag is non-zero. There is no state of any kind for a pass to apply.

The layout holds tv_empty at slot 11 and recycler_view at slot 12, under the swipeRefreshLayout at slot 1. These two views are a pair: one is shown when the project has nothing to list, and the other when it does. Because the binding ignores that, every caller has to set two visibilities itself and keep them consistent. It is the one piece of state in this layout that naturally belongs to the binding, and it needs no knowledge of what the list holds.

I want a single value the caller hands over, and I want the binding to turn it into visibilities during executeBindings. That value has three states, not two. true means show the empty text and hide the list. false means the opposite. null means the binding does not manage these views at all. The third state matters for compatibility. If I used a plain boolean defaulting to false, the first pass after construction would force tv_empty to GONE and the list to VISIBLE. That would override whatever the layout declares or a caller has already set, and screens that never touch the new setter would change behaviour. With a Boolean left null, executeBindings still only marks the state clean, exactly as now.

Null is also the way back. A caller that sets a value and later wants to drive the views itself sets null again. The next pass then leaves both views as it finds them, which means in whatever state the last non-null value put them. The setter's documentation has to say that, because someone might expect null to restore the layout's original visibility. It does not.

For the dirty tracking I move from one flag to one bit per reason, in the usual data binding manner. FLAG_SHOW_EMPTY (0x1) is set by the setter. FLAG_INVALIDATE_ALL (0x2) is set by invalidateAll. executeBindings applies the empty state when either bit is present and the value is non-null. The initial value of -1 stays, so every bit is set until the first pass clears them, since the constructor's invalidateAll only ORs its bit into -1. invalidateAll now ORs its bit in instead of assigning 1. That way a pending empty-state bit is never dropped, although the invalidate-all bit would cover it anyway. hasPendingBindings is unchanged in logic, since any non-zero value still means a pass is due. Only its comment needs the setter added to the list of writers under the lock.

executeBindings copies mDirtyFlags and mShowEmpty under the lock, clears the flags, and touches the views outside the lock. This keeps the lock short. It also means a setShowEmpty that lands during the pass sets its bit again and triggers another rebind through requestRebind, rather than being lost. The setter can be called from a background thread because it only writes fields under the lock and calls requestRebind. That call is already used by invalidateAll and, as far as I know, schedules the pass on the UI thread. The views are only touched in executeBindings.

I keep my own references to the two views as private final View fields assigned from bindings[11] and bindings[12]. The base also receives both of them in its constructor, and it probably exposes them as fields. But the long positional argument list shows how easy it is to misplace a slot, and I do not want the new behaviour to depend on how the base names or stores them. Typing them as View is enough, because setVisibility is all I call. The assignments go next to rootLayout's and before setRootTag and invalidateAll, so the final fields exist before any pass can be requested.

For the hidden view I choose GONE rather than INVISIBLE. The empty text and the list share the space under the pull to refresh, and an invisible list would still take up that room and push the empty text aside. GONE gives the shown view the whole area. A comment at the call says this so nobody "fixes" it to INVISIBLE.

I considered skipping the rebind when the new value equals the old one. I decided against it. A caller might set true, then flip a visibility by hand, then set true again and expect the views to follow. With the skip, nothing would happen. requestRebind already coalesces repeated requests into one pass, so always setting the bit costs little.

I also considered letting the binding decide emptiness itself by watching the RecyclerView's adapter. That would mean registering observers on an adapter the binding does not own and unregistering them again. It also goes beyond this class's job of mapping and applying state. A value pushed in by the caller keeps the binding passive.

Here is an example. A caller creates the binding and never calls the setter. The constructor leaves mDirtyFlags at -1, with every bit set, and the first pass sees showEmpty null, so tv_empty and recycler_view keep their layout visibility and mDirtyFlags becomes 0. Under the present lines the same pass also just sets 0, so nothing differs. Now the caller calls setShowEmpty(true) after loading an empty result. mDirtyFlags stays -1 if the first pass has not yet run, or becomes 0x1 after it. The pass sets tv_empty to VISIBLE and recycler_view to GONE. Under the present lines there is no way to ask for this at all. A later setShowEmpty(false) turns it around: the list becomes VISIBLE and tv_empty GONE.

A second example is invalidateAll after the caller has set false and then hidden the list by hand. The invalidate-all bit makes the next pass apply false again, so the list is shown once more. That is the point of invalidateAll for bound state, and the header comment should describe the bits so this is expected.

Several comments become false and have to be mended. The file header says the binding binds no data and that a single dirty flag exists. The class javadoc should mention that the empty state can be handed over. The comment in executeBindings says nothing is bound. The one in hasPendingBindings lists only executeBindings and invalidateAll as writers. The comment about the root being kept only in its private field stays true, because the root still goes nowhere else. I also add a getter for the current value, read under the same lock, so a caller or a test can check what the binding will apply.

A test should pin down four things. Without any setter call, a pass leaves both visibilities untouched and hasPendingBindings turns false. With true, tv_empty is VISIBLE and the list is GONE after executePendingBindings, and false gives the reverse. Setting null after true leaves the views as true left them. And hasPendingBindings is true right after setShowEmpty and false after the pass, including when the setter runs from another thread.

@@ -1,9 +1,10 @@
 /*
  * Maps fragment_project_status onto the wide field set of ProfileBaseBinding3. Thirteen slots are
  * filled from the layout, the root at 0 and twelve views by ID, and each view goes to the base at
- * the position its type and role take there. Apart from the views it binds no data. A single dirty
- * flag tracks whether a pass is due: the constructor and invalidateAll set it, and executeBindings
- * clears it. Whoever drives the screen fills the text views directly.
+ * the position its type and role take there. Apart from the views it binds one piece of state: whether
+ * tv_empty or the list is shown. mDirtyFlags holds one bit per reason a pass is due: invalidateAll
+ * (and so the constructor) sets the invalidate-all bit, setShowEmpty sets the empty-state bit, and
+ * executeBindings clears them all. Whoever drives the screen still fills the text views directly.
  */
 package com.torviro.binding;
 
@@ -26,7 +27,8 @@
  * Binds fragment_project_status: the hired freelancer's row (photo, name, country), the project's
  * title, status, date, price and description, an empty text and a list, under a pull to refresh.
  * The other views of ProfileBaseBinding3 (its includes among them) are not in this layout and
- * stay null.
+ * stay null. Callers can hand the empty state to the binding with setShowEmpty, which then swaps
+ * tv_empty and the list on the next pass; until they do, both keep the visibility they are given.
  */
 public class ProjectStatusBinding extends ProfileBaseBinding3 {
 
@@ -50,11 +52,41 @@
         sViewsWithIds.put(R.id.recycler_view, 12);
     }
 
+    // Reasons a pass is due. The empty-state bit is set by setShowEmpty, the other by invalidateAll.
+    private static final long FLAG_SHOW_EMPTY = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private final RelativeLayout rootLayout;
+    // Own handles on slots 11 and 12, so the empty state does not depend on the base's fields.
+    private final View emptyView;
+    private final View listView;
+    // null leaves both views alone; true shows the empty text, false shows the list.
+    private Boolean mShowEmpty;
     private long mDirtyFlags = -1;
 
     public ProjectStatusBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Sets whether the screen shows tv_empty in place of the list. true shows the empty text and hides
+     * the list, false does the opposite, and null hands both views back to the caller: later passes
+     * leave their visibility as they find it, which is wherever the last non-null value put them.
+     * Safe to call from any thread; the views change on the next pass.
+     */
+    public void setShowEmpty(Boolean showEmpty) {
+        synchronized (this) {
+            mShowEmpty = showEmpty;
+            mDirtyFlags |= FLAG_SHOW_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the empty state last given to setShowEmpty, or null if the caller manages the views. */
+    public Boolean getShowEmpty() {
+        synchronized (this) {
+            return mShowEmpty;
+        }
     }
 
     private ProjectStatusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -111,6 +143,9 @@
         // 0.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slots 11 and 12 also go to the base above; these copies are what executeBindings toggles.
+        this.emptyView = (View) bindings[11];
+        this.listView = (View) bindings[12];
         // Links root to this binding once its plain layout tag has been cleared.
         setRootTag(root);
         invalidateAll();
@@ -118,16 +153,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmpty;
         synchronized (this) {
-            // Nothing is bound, so the pass only marks the state clean.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showEmpty = mShowEmpty;
+        }
+        // Without a value the caller owns both views, so the pass only marks the state clean.
+        if ((dirtyFlags & (FLAG_SHOW_EMPTY | FLAG_INVALIDATE_ALL)) != 0 && showEmpty != null) {
+            boolean empty = showEmpty;
+            // GONE rather than INVISIBLE, so the hidden view takes no room under the pull to refresh.
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Read under the same lock as the writes in executeBindings and invalidateAll.
+            // Read under the same lock as the writes in executeBindings, invalidateAll and setShowEmpty.
             return mDirtyFlags != 0;
         }
     }
@@ -135,7 +180,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // ORed in so a pending empty-state bit is kept; this bit alone would cover it anyway.
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
